The class says it moves the caret one line up or down, but both existing moves shift it by the height of the decoration box. In a multi-line field one step therefore skips over several lines, and callers have no way to ask for a move of a single line or of a chosen number of lines. Please offer that in both directions. Repeated line moves should add up and keep the caret's column across shorter lines. Going past the first or last line should reach the start or end of the text, and a line count below one should be rejected. The existing moves must behave as they do today.

The header promises a move of one line, but computeOffset does something else. It takes the bounding box of the character at layoutInput.selection.start, adds decorationBoxRect.size.height times direction to the top of that box, and probes the layout at the resulting point. The shift is thus the height of the whole decoration box. That amounts to about one line only when the field itself is one line high. In a taller field, moveForward and moveBackward act as page moves, and nothing beside them moves by a line.

A small example shows the gap. Take the text "alpha\nbe\ngamma", with every line 20 px high, every character 10 px wide, no padding, and a decoration box 60 px high. The caret is at offset 4, so its x is 40 and its line top is 0. Today moveForward probes at y = 60, which is at the bottom edge of the text, so the layout resolves it to the last line and returns offset 13. The caret has skipped the line "be", and no argument exists that would make it stop there.

I don't want to redefine the two existing moves. Moving by the box height is a reasonable page step, and callers probably bind it to page keys, although that still has to be checked. Changing it to a line step would silently alter their results. An optional parameter on moveForward would leave one function with two units of distance, depending on whether the argument is present. Separate functions, moveForwardByLines and moveBackwardByLines, say at the call site which unit is meant. Their lines parameter defaults to 1, because a single line is the common request.

For the line step I ask the layout for line numbers instead of estimating a pixel distance. getLineForOffset gives the caret's line, I add the signed count, and then I probe at the vertical middle of the target line. Lines can differ in height when the text has mixed styles, so multiplying one line's height by the count could land on the wrong line. Aiming at the middle also avoids any doubt about which line owns a point that lies exactly on a boundary. Wrapped lines count as lines, since that is how the layout numbers them.

Chaining needs a decision of its own. The box move reads layoutInput.selection.start, which doesn't change while the instance is in use, so calling moveForward twice in the example gives 13 both times. Line moves have to add up, so they read selectionRange.start instead, which is the selection that copyState returns. I keep using the start of the range, as the box move does, so a non-collapsed selection is treated alike by both kinds. This difference in starting point is easy to miss, so I state it in the header and beside the line that reads the field value's selection.

The column needs a little memory. In the example, moveForwardByLines from offset 4 goes to line 1 with x = 40, which is past the end of "be", so the caret lands on offset 8. If the next call measured x again, it would get 20 and end on offset 11. I therefore store the x that was aimed for together with the offset that was reached, and reuse x only while the caret is still at that offset. The second call then probes line 2 at x = 40 and returns 13, the same result as moveForwardByLines(2) from offset 4. A caret that has moved elsewhere in the meantime gets a fresh measurement.

At the edges, a target above line 0 gives transformed offset 0, and a target at or beyond lineCount gives the length of the laid-out text. In the example, a third step down from 13 reaches 14. I cap the count at lineCount, which is already enough to leave the text from any line, so a huge argument can't overflow the sum and send the caret the wrong way. For the column I use getCursorRect, because a caret after the last character has a cursor position but no character box to measure. A count of zero or less fails in require, since the direction is already in the function name.

The rest follows the existing moves. Empty text or a missing layout proxy leaves the caret alone, the result goes through setOffset, and the same instance comes back. All layout calls work on transformed offsets, and the answer passes through transformedToOriginal before it is stored or returned, so the comparison with selectionRange.start is made between original offsets. The header's first sentence has to change, because it describes a one-line move that the box moves don't perform.

Tests should pin the example: one step from 4 gives 8, two chained steps and a single step of 2 both give 13, and a further step gives 14. From there, two steps back should give 4, which shows that the remembered column survives the end of the text. I would also cover a step up from the first line giving 0, Int.MAX_VALUE in both directions, a rejected count of 0, and a mapping that inserts characters. A check that moveForward from 4 still returns 13 guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Moves the caret one line up or down by probing the text layout, and builds edit lists from the
- * current selection. The field value's text, selection and layout, with the offset mapping, go to
- * BaseTextPreparedSelection, which supplies setOffset and selectionRange. Moves return the same
- * instance so calls can chain, and copyState reads the result back as a TextFieldValue.
+ * Moves the caret up or down by probing the text layout, either by the height of the decoration box
+ * or by a number of laid-out lines, and builds edit lists from the current selection. The field
+ * value's text, selection and layout, with the offset mapping, go to BaseTextPreparedSelection,
+ * which supplies setOffset and selectionRange. Moves return the same instance so calls can chain,
+ * and copyState reads the result back as a TextFieldValue. Box moves always start from the field
+ * value's selection, line moves from the current one.
  */
 package app.compose.selection
 
@@ -37,6 +39,7 @@
             line.decorationBoxCoordinates?.localBoundingBoxOf(innerCoordinates)
         } ?: Rect.Zero
 
+        // The field value's selection, not the current one: chained box moves do not add up.
         val offset = offsetMapping.originalToTransformed(layoutInput.selection.start)
         val lineBoundingBox = line.layoutResult.getBoundingBox(offset)
         val lineOffsetLeft = lineBoundingBox.left
@@ -50,6 +53,40 @@
         )
     }
 
+
+    // Original offset the last line move ended on, and the x it aimed for. While the caret is still
+    // at that offset, the next line move reuses the x to keep its column across shorter lines.
+    private var lineMoveOffset = -1
+    private var lineMoveX = 0f
+
+    /**
+     * Finds the original offset that lies the given number of laid-out lines from the current
+     * caret in direction (1 down, -1 up), as near to its column as possible. Above the first line
+     * that is the start of the text, below the last line its end.
+     */
+    private fun computeOffsetByLines(line: TextLayoutResultProxy, direction: Int, lines: Int): Int {
+        val layout = line.layoutResult
+        val start = selectionRange.start
+        val offset = offsetMapping.originalToTransformed(start)
+        if (start != lineMoveOffset) {
+            lineMoveX = layout.getCursorRect(offset).left
+        }
+        // lineCount lines already leave the text from any line; the cap keeps the sum in range.
+        val targetLine = layout.getLineForOffset(offset) +
+            direction * lines.coerceAtMost(layout.lineCount)
+        val targetOffset = when {
+            targetLine < 0 -> 0
+            targetLine >= layout.lineCount -> layout.layoutInput.text.length
+            else -> layout.getOffsetForPosition(
+                Offset(
+                    x = lineMoveX,
+                    y = (layout.getLineTop(targetLine) + layout.getLineBottom(targetLine)) / 2
+                )
+            )
+        }
+        lineMoveOffset = offsetMapping.transformedToOriginal(targetOffset)
+        return lineMoveOffset
+    }
 
     /**
      * A collapsed range yields the constructor's single item, or null when it returns null. A
@@ -73,6 +110,7 @@
         return layoutInput.copy(annotatedString = annotatedString, selection = selectionRange)
     }
 
+    /** Moves the caret down by the height of the decoration box. */
     fun moveForward(): TextPreparedSelection {
         // Skipped for empty text or when no layout proxy is attached.
         if (text.isNotEmpty() && selection != null) {
@@ -81,10 +119,29 @@
         return this
     }
 
+    /** Moves the caret down by [lines] laid-out lines, at most to the end of the text. */
+    fun moveForwardByLines(lines: Int = 1): TextPreparedSelection {
+        require(lines > 0) { "lines must be positive, was $lines" }
+        if (text.isNotEmpty() && selection != null) {
+            setOffset(computeOffsetByLines(selection, 1, lines))
+        }
+        return this
+    }
+
+    /** Moves the caret up by the height of the decoration box. */
     fun moveBackward(): TextPreparedSelection {
         if (text.isNotEmpty() && selection != null) {
             setOffset(computeOffset(selection, -1))
         }
         return this
     }
+
+    /** Moves the caret up by [lines] laid-out lines, at most to the start of the text. */
+    fun moveBackwardByLines(lines: Int = 1): TextPreparedSelection {
+        require(lines > 0) { "lines must be positive, was $lines" }
+        if (text.isNotEmpty() && selection != null) {
+            setOffset(computeOffsetByLines(selection, -1, lines))
+        }
+        return this
+    }
 }
